The safety-check tab shows the mutually exclusive cards as a single row, but the switch on that row only affects whichever card happened to be visible when the list was built. Turning it off hides that one card. Another card from the same group can show up later, still enabled, as if the user had never made a choice. The row should act for the whole group. Switching it should apply to every card in the group, and the switch should show the group as enabled only when every card in it is enabled.

Today getEnabledIds walks the visible cards in the loading host and adds each id. Ids that belong to SafetyCheckKeys.exclusiveIds are the exception: only the first visible one is added, tracked by the local flag z. The tab therefore shows one row standing for the whole exclusive group. The adapter's other two entry points treat that row as an ordinary single card. createCheckedListener builds an EnabledStateListener bound to the exact id it was given, and readEnabledState reads only SafetyCheckKeys.prefKey(id) for that id.

The grouping exists only in the list, not in the preference handling, and that is where the problem comes from. Take two exclusive ids, say 6 and 7, both visible, with 6 coming first. They are probably among the ids that share one title in getTitle. The row is id 6. The user switches it off, and only the key for 6 becomes false while the key for 7 stays at its default of true. If 7 later becomes the visible member of the group, the row is built for 7, readEnabledState(7) returns true, and the user's choice appears to be gone.

I want the row to speak for the group in both directions. When createCheckedListener gets an id that is in exclusiveIds, it should return a listener that forwards the change to one EnabledStateListener per member of the group. Each of those is set up exactly as the single-card path does it today, with prefs set to this.prefs and id set to the member's id. The forwarding listener passes the same button and checked value on to each of them. I reuse EnabledStateListener rather than writing the preferences myself. It is probably what persists the flag and may do more than write a key, so reusing it keeps the group path behaving like the single path. It is already returned as a CompoundButton.OnCheckedChangeListener, so its onCheckedChanged can be called directly.

For reading, readEnabledState on an exclusive id should check every member's key with the same default of true. It returns true only if none of them is false. I choose "all enabled" over "any enabled" so the switch never shows on while some card in the group is actually suppressed. A toggle from that state then writes the same value everywhere and brings the group into agreement. With "any enabled", a row that looks on could hide a card that is off. The first toggle would then be an off that the user never meant to apply to the other cards.

There is one caller-visible change in state that existed before. If key 6 is true and key 7 is false, readEnabledState(6) used to return true and now returns false. That is intended, because the row represents both cards. Ids outside exclusiveIds take exactly the old path in both methods: the same EnabledStateListener with the same id, and the same single readBoolean call. getEnabledIds, the titles, the click listener and the null subtitle, icon and tint are left alone.

I iterate exclusiveIds directly. It is a raw HashSet, so each element is cast to Integer and unboxed for the id field and for prefKey. The order of the writes does not matter because every member gets the same value. An empty set can never match contains, so the group path is simply never taken. The helpers stay private so the TabPageAdapter surface does not change.

Consider the example again under the new code. Switching off the row for 6 writes false for both 6 and 7, readEnabledState(6) and readEnabledState(7) both return false, and whichever member becomes visible later shows the row as off. Switching it back on writes true for both, and the row reads on.

A test should set up a preferences store with two exclusive ids. It should check that toggling the listener for one id changes the stored flag of the other. It should check that readEnabledState returns false when only one member is false and true when all are true or unset. It should also check that a non-exclusive id still reads and writes only its own key.

@@ -17,6 +17,9 @@
     @Override // unnamed.TabPageAdapter
     public final CompoundButton.OnCheckedChangeListener createCheckedListener(int id) {
         HomeModulesSettings homeModulesSettings = this.prefs;
+        if (SafetyCheckKeys.exclusiveIds.contains(Integer.valueOf(id))) {
+            return createGroupCheckedListener(homeModulesSettings);
+        }
         EnabledStateListener enabledStateListener = new EnabledStateListener();
         enabledStateListener.prefs = homeModulesSettings;
         enabledStateListener.id = id;
@@ -26,6 +29,24 @@
     @Override // unnamed.TabPageAdapter
     public final View.OnClickListener createClickListener(int id) {
         return null;
+    }
+
+    private static CompoundButton.OnCheckedChangeListener createGroupCheckedListener(HomeModulesSettings homeModulesSettings) {
+        final ArrayList<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<>();
+        for (Object key : SafetyCheckKeys.exclusiveIds) {
+            EnabledStateListener enabledStateListener = new EnabledStateListener();
+            enabledStateListener.prefs = homeModulesSettings;
+            enabledStateListener.id = ((Integer) key).intValue();
+            listeners.add(enabledStateListener);
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (CompoundButton.OnCheckedChangeListener listener : listeners) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     @Override // unnamed.TabPageAdapter
@@ -106,6 +127,18 @@
 
     @Override // unnamed.TabPageAdapter
     public final boolean readEnabledState(int id) {
+        if (SafetyCheckKeys.exclusiveIds.contains(Integer.valueOf(id))) {
+            return readGroupEnabledState();
+        }
         return this.prefs.preferences.readBoolean(SafetyCheckKeys.prefKey(id), true);
     }
+
+    private boolean readGroupEnabledState() {
+        for (Object key : SafetyCheckKeys.exclusiveIds) {
+            if (!this.prefs.preferences.readBoolean(SafetyCheckKeys.prefKey(((Integer) key).intValue()), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
